A company booth carries a list of products and a list of videos, but the bean offers nothing beyond setting or getting each whole list. Code that builds a booth item by item has to create the list itself and check for null first. Asking how many products or videos a booth has means handling a list that may be null. Without that check, calls like getProduct().size() throw on a fresh booth. The bean should let callers add and remove single products and videos, add several at once, and ask for counts and whether the booth has anything on show. All of this must work the same whether or not a list was ever set.

Today every member of the booth bean is a plain accessor over one field. The two list fields, product and video, hold LiveDetailProductItemBean and LiveDetailVideoItemBean items. They start null, and the only way to fill them is setProduct or setVideo with a complete list. The getter comments already warn about this: getVideo is "Null until setVideo runs; iterating it unchecked throws". getProduct hands back the stored reference, so changes made through it show up in the bean.

That leaves the booth's main content awkward to work with. A caller that builds a booth one item at a time has to write the same steps each time: fetch the list, create an ArrayList if it is null, store it back with the setter, then add to it. A caller that only wants to know whether a booth has products to show has to write a null check before size(). On a freshly built bean, getProduct().size() throws NullPointerException. These are both things the booth is for, so the bean itself should handle them.

I want three kinds of operation for each list. The first is incremental change: addProduct, addProducts, removeProduct, and the same three for videos. The second is a count: productCount and videoCount, which give 0 for a null list. The third is a simple question: hasProducts, hasVideos, and hasShowcase, which is true when the booth has either. They live in the bean because they are about the booth's own content, not general plumbing.

I am careful not to change what the existing members do. The getters still return the stored reference, or null when nothing was set or added. The setters still store exactly what they are given. No new fields appear. The bean probably comes from JSON through the wrapper that holds it as data, and extra fields could change what a deserializer fills in or what a serializer writes out. The new behaviour uses only the two existing list fields.

For the same reason I name the counts productCount and videoCount rather than getProductCount and getVideoCount. A reflective serializer that looks at getter names would treat a get method as a property and could start writing a productCount key into the booth's JSON. That would change an output format that a server or saved data may rely on. The has prefix is not a bean property convention, so hasProducts, hasVideos and hasShowcase are safe too. All the add and remove methods have parameters, so no serializer treats them as properties.

The add methods create the list lazily on first use, with a java.util.ArrayList, so the file needs that import. Once the list exists, they add to it in place. This matches the shared-reference behaviour the getProduct comment describes. A list taken from getProduct before a later addProduct call is the same object and sees the new item. The only time the reference changes is when the list was null and addProduct or addProducts creates it. At that point an earlier getProduct call had returned null anyway.

One edge case follows from adding in place. If a caller passes an immutable list to setProduct or setVideo, such as a fixed-size or empty list from the collections utilities, a later add throws UnsupportedOperationException. That is exactly what happens today when someone adds through the list returned by getProduct, so I keep that behaviour. I do not silently copy the list, because copying would break the shared reference that the getter comment promises. Copying on every add would also mean two lists drifting apart. I note this in the add method's comment so the requirement is written down. A list filled by a JSON library is normally a mutable ArrayList, so the usual path works.

For addProducts and addVideos I keep them free of side effects when the argument is null. When the list is still null, I build the new ArrayList from items directly, so a null items throws NullPointerException before anything is assigned. The booth does not end up with a half-created empty list after a failed call. When the list already exists, addAll throws the same exception for a null argument and leaves the list untouched. Items are appended in the order of the argument list, after whatever is already there.

removeProduct and removeVideo return whether an item was removed. A null list has nothing to remove, so they return false without creating anything. Removal uses List.remove, which matches by equals. The item beans probably do not override equals, so in practice this removes the same instance that was added. Only the first occurrence goes. That fits a booth where a product object is added once and later taken down again. I do not change equality in the item classes, because that lies outside this bean's job.

Take a freshly built bean. Today productCount does not exist, and the nearest thing, getProduct().size(), throws NullPointerException. With the new members, productCount() returns 0, hasProducts() returns false, and getProduct() still returns null, because counting creates no list. Now call addProduct(a) and then addProduct(b). getProduct() returns a new ArrayList holding a then b. productCount() returns 2, hasProducts() and hasShowcase() return true, and hasVideos() stays false.

A second example: setVideo receives an empty mutable list and product is never touched. videoCount() gives 0, and hasVideos() and hasShowcase() are both false. The booth has nothing on show even though one list is non-null, which is what a view deciding whether to draw a showcase section needs. After addVideo(v), the same list object holds v and getVideo() returns that very reference. removeVideo(v) then returns true and the list is empty again. A second removeVideo(v) returns false.

Some comments become false and must be corrected. The header comment says lists stay null until set. The class comment says each field starts null until its setter runs. The getVideo comment says the list is null until setVideo runs. Each now has to mention that the first add also creates the list. The getProduct comment gains a sentence saying the add and remove methods work on the same list it returns. The separate warning about getLive and live_id is unaffected and stays as it is.

Nothing else in the program needs to change. The wrapper that holds this bean as data only calls setData, and every existing getter and setter keeps its signature and result. Any code that already handles null lists keeps working. It can move to the counts when convenient, but it does not have to.

A test should pin down several things. The counts are 0 and the has methods are false on a fresh bean, while both getters still return null. The first add creates the list and later adds reuse the same reference returned by the getter. addProducts keeps argument order after existing items and leaves product null when given null. Remove returns false on a null list and true then false when removing the same instance twice. hasShowcase is true when only videos or only products are present.

@@ -1,15 +1,18 @@
 /*
  * Describes a company booth: company text, logo, QR code, contact image, content and remarks, one
- * nested CompaniesBoothLiveBean, and lists of products and videos. Every member is a plain
- * accessor over one field, so getters return the stored references themselves, and lists stay null
- * until set.
+ * nested CompaniesBoothLiveBean, and lists of products and videos. Every getter and setter is a
+ * plain accessor over one field, so getters return the stored references themselves. The product
+ * and video lists stay null until set or until the first item is added through addProduct or
+ * addVideo; the count and has methods answer for a null list without creating one.
  */
 package com.evrator.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields are split between the top and below the getters; each starts null until its setter runs.
+ * Fields are split between the top and below the getters; each starts null until its setter runs,
+ * except that the product and video lists are also created by the first add call.
  */
 public class CompaniesBoothBean {
     private String company;
@@ -59,11 +62,28 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean.
+     * addProduct and removeProduct work on this same list, so a reference taken earlier sees their
+     * changes too. Null until setProduct or addProduct runs.
      */
     public List<LiveDetailProductItemBean> getProduct() {
         return product;
     }
 
+    /**
+     * Number of products on show at this booth; 0 while the product list is null. Named without a
+     * get prefix so it is not taken for a bean property by serializers.
+     */
+    public int productCount() {
+        return product == null ? 0 : product.size();
+    }
+
+    /**
+     * True when the booth lists at least one product.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -73,10 +93,33 @@
     }
 
     /**
-     * Null until setVideo runs; iterating it unchecked throws.
+     * Null until setVideo or addVideo runs; iterating it unchecked throws. addVideo and removeVideo
+     * work on this same list.
      */
     public List<LiveDetailVideoItemBean> getVideo() {
         return video;
+    }
+
+    /**
+     * Number of videos on show at this booth; 0 while the video list is null. Named without a get
+     * prefix so it is not taken for a bean property by serializers.
+     */
+    public int videoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * True when the booth lists at least one video.
+     */
+    public boolean hasVideos() {
+        return videoCount() > 0;
+    }
+
+    /**
+     * True when the booth has anything on show, products or videos.
+     */
+    public boolean hasShowcase() {
+        return hasProducts() || hasVideos();
     }
 
     /**
@@ -136,6 +179,36 @@
         this.product = product;
     }
 
+    /**
+     * Appends one product to the booth, creating the list on first use. A list passed to
+     * setProduct is added to in place, so it must accept additions.
+     */
+    public void addProduct(LiveDetailProductItemBean item) {
+        if (product == null) {
+            product = new ArrayList<LiveDetailProductItemBean>();
+        }
+        product.add(item);
+    }
+
+    /**
+     * Appends every product in items, in order, after those already listed.
+     */
+    public void addProducts(List<LiveDetailProductItemBean> items) {
+        if (product == null) {
+            product = new ArrayList<LiveDetailProductItemBean>(items);
+        } else {
+            product.addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether one was found; a null list holds
+     * nothing to remove.
+     */
+    public boolean removeProduct(LiveDetailProductItemBean item) {
+        return product != null && product.remove(item);
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
@@ -147,4 +220,34 @@
     public void setVideo(List<LiveDetailVideoItemBean> video) {
         this.video = video;
     }
+
+    /**
+     * Appends one video to the booth, creating the list on first use. A list passed to setVideo is
+     * added to in place, so it must accept additions.
+     */
+    public void addVideo(LiveDetailVideoItemBean item) {
+        if (video == null) {
+            video = new ArrayList<LiveDetailVideoItemBean>();
+        }
+        video.add(item);
+    }
+
+    /**
+     * Appends every video in items, in order, after those already listed.
+     */
+    public void addVideos(List<LiveDetailVideoItemBean> items) {
+        if (video == null) {
+            video = new ArrayList<LiveDetailVideoItemBean>(items);
+        } else {
+            video.addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether one was found; a null list holds
+     * nothing to remove.
+     */
+    public boolean removeVideo(LiveDetailVideoItemBean item) {
+        return video != null && video.remove(item);
+    }
 }
